Every home row built on the shared row adapter stops at ten posters, and that number is fixed inside the adapter. A screen that wants a shorter teaser row, or a longer one, has to subclass and override the item count, and it cannot change the cap on a row that is already showing without rebuilding it. Callers should be able to choose the cap when they create a row and change it later, with the row updating in place. Rows created as they are today must still show up to ten items, and a negative cap should be refused.

Today the row length is decided in one place. `getItemCount` returns `Math.min(10, items.size())`, so a 25-item list shows 10 cells and a 3-item list shows 3. The file header, the class javadoc and the comment inside `getItemCount` all describe that fixed ten. Everything else in the adapter follows from the count. `onBindViewHolder` only ever sees positions below it, and clicks report `getAdapterPosition()`, which also stays below it. That makes the count the single thing to make configurable.

The need is plain. This adapter is the base for the other home rows, since SecondRowAdapter and ThirdRowAdapter extend it. The only way to give one of those rows a different length is to override `getItemCount` in yet another subclass. That is heavy for a single number. It also cannot change the cap at runtime, for example to grow a row once more data arrives. A cap held in the adapter and chosen by the caller fits better.

I am going with an instance field `maxItems` and a public constant `DEFAULT_MAX_ITEMS` of 10. The existing three-argument constructor becomes a delegation to a new four-argument constructor and passes `DEFAULT_MAX_ITEMS`. The home activity and the top-pick load listener both call the three-argument `new FirstRowAdapter(R.layout.grahini_row_first, ...)`, and that keeps compiling and keeps the ten-item cap. The subclasses presumably chain to the three-argument constructor, so they behave as before too. Nothing about `layoutRes`, `context`, `items` or `clickListener` changes, and those stay public fields.

I keep `maxItems` private behind `getMaxItems` and `setMaxItems` and do not make it a public field like the others. A negative cap would flow straight into `Math.min`. `getItemCount` would then return a negative number, and RecyclerView does not cope with that. Both the constructor and the setter go through one small `checkMaxItems` helper that throws `IllegalArgumentException` for values below zero. Zero itself is allowed and simply shows an empty row, which is a legitimate choice. For "no cap" a caller can pass `Integer.MAX_VALUE`, and then `Math.min` returns the list size. I say that in the field's comment so nobody invents a magic negative value for it.

The setter has to tell RecyclerView what changed. I could call `notifyDataSetChanged()`, but that rebinds every visible cell and drops item animations. The row only ever gains or loses cells at its end, so the change is a single range. The setter reads `getItemCount()` before and after assigning the new cap. If the count shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the count is unchanged it notifies nothing. That last case is common when the list is shorter than both caps, and nothing on screen needs redrawing then.

Some examples. With a 25-item list, the three-argument constructor gives a count of 10, the same as now. Calling `setMaxItems(15)` gives a new count of 15 and fires an insert of 5 items starting at position 10. With a 3-item list and the default cap, the count is 3. `setMaxItems(1)` drops it to 1 and fires a removal of 2 items at position 1. `setMaxItems(5)` on that same 3-item list leaves the count at 3 and notifies nothing. `new FirstRowAdapter(layout, ctx, list, -1)` throws before the adapter exists, and `setMaxItems(-1)` throws and leaves the old cap in place. The throw happens inside `checkMaxItems` before the assignment, so the old value survives.

One subtlety is that the setter measures through `getItemCount()` rather than recomputing the `Math.min`. If a subclass ever overrides `getItemCount`, the notified ranges still match what that subclass actually reports. Another is that the list is held by reference, so its size may have changed without a notify before `setMaxItems` is called. In that case the "before" count already reflects the new size, not what RecyclerView last saw. That was already the caller's responsibility with the existing notify contract, and the header comment still says so. I leave that alone.

The comments the cap touches need updating so they stay true. The file header currently says only the first ten entries are ever bound. It becomes the first `maxItems` entries, ten unless the caller picks another cap. The class javadoc's "at most 10 items" gains the same qualification. The comment in `getItemCount` keeps its two examples under the default cap. `onBindViewHolder`, the cover handling and `RowHolder` stay as they are, since they depend only on positions below the count.

Tests should pin down several things. The three-argument constructor still caps at 10 for a 25-item list and shows 3 for a 3-item list. The four-argument constructor honours its cap, including 0 and `Integer.MAX_VALUE`. Negative caps throw from both the constructor and the setter, and a rejected setter call leaves `getMaxItems()` unchanged. An adapter data observer registered on the adapter should see exactly one range insert or range removal with the positions and counts worked out above. It should see nothing when the visible count does not move.

@@ -1,8 +1,9 @@
 /*
  * Inflates the caller's item layout for each cell, sets the movie name and loads the cover through
  * Picasso. Clicks go to clickListener with the adapter position. The list is held by reference, so
- * later changes to it appear after a notify call. Whatever the list's size, only its first ten
- * entries are ever bound.
+ * later changes to it appear after a notify call. Whatever the list's size, only its first maxItems
+ * entries are ever bound: ten unless the caller picks another cap, at construction or later through
+ * setMaxItems.
  */
 package app.adapters;
 
@@ -24,10 +25,13 @@
 import java.util.List;
 
 /**
- * A home row of at most 10 items (top picks here; the other rows subclass it), each a poster and
- * a title from the given item layout.
+ * A home row of at most DEFAULT_MAX_ITEMS (10) items unless another cap is given (top picks here;
+ * the other rows subclass it), each a poster and a title from the given item layout.
  */
 public class FirstRowAdapter extends RecyclerView.Adapter<FirstRowAdapter.RowHolder> {
+    /** The cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     /**
      * The layout must contain views with ids img_title_item3 and tv_title_item3, which RowHolder
      * looks up.
@@ -37,11 +41,44 @@
     public final List<Movie> items;
     // Read at click time: the home screen sets it after the adapter is attached.
     public OnItemClickListener clickListener;
+    // Never negative; 0 shows an empty row and Integer.MAX_VALUE shows the whole list.
+    private int maxItems;
 
     public FirstRowAdapter(int layoutRes, Context context, List<Movie> items) {
+        this(layoutRes, context, items, DEFAULT_MAX_ITEMS);
+    }
+
+    public FirstRowAdapter(int layoutRes, Context context, List<Movie> items, int maxItems) {
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = items;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and notifies only the cells that appear or disappear at the end of the row.
+     * Throws IllegalArgumentException for a negative cap and then keeps the old one.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = checkMaxItems(maxItems);
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
@@ -67,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at ten cells: a 25-item list shows 10 and a 3-item list shows 3.
-        return Math.min(10, items.size());
+        // Caps the row at maxItems cells: with the default of ten, a 25-item list shows 10 and a
+        // 3-item list shows 3.
+        return Math.min(maxItems, items.size());
     }
 
     /**
